Lighting in `computeColor` is wrong in two related cases.

First, a light behind the surface still produces a specular highlight. The diffuse term is floored at zero, but the reflection term is computed regardless of which side the light is on, so back-lit faces can show a bright spot.

Second, the normal is used exactly as given. Both terms assume it has unit length, so a scaled normal brightens the diffuse term and distorts the highlight.

Shading should depend only on the normal's direction, and a surface facing away from a light should receive neither diffuse nor specular light from it.

Today `computeColor` copies `normal` into the scratch vector `N` and hands `N` and the normalized light direction `L` to two helpers. `diffuseContribution` takes `Math.max(L.dot(N), 0)` and scales the light's diffuse colour by it, so back-facing light gives nothing there. `specularContribution` builds `R` as `N` scaled by `2.0 * L.dot(N)` minus `L`, then adds the specular colour scaled by `Math.max(R.dot(V), 0)`. Nothing in that helper looks at the sign of `L.dot(N)`.

When the light is behind the surface, `R` is still a valid reflection vector, and a viewer at a grazing angle on the front side can get a positive `R.dot(V)`. The comment above `specularContribution` also says it assumes `N` is unit length, but nothing ever normalizes `N`. `L` and `V` are normalized; `N` is not.

Take a directional light with specular (1,1,1), a normal (0,0,1), a light direction (0,0.6,-0.8) and a view direction (0,-0.96,0.28). NdotL is -0.8, so diffuse is 0. `R` comes out as (0,-0.6,-0.8), and `R.dot(V)` is 0.576 - 0.224 = 0.352. The surface faces away from the light, yet each channel gains 0.352 before the clamp. Under the new code the specular step returns at once because NdotL is not above 0, so that light contributes nothing beyond its ambient term.

For the unit-length problem, take N = (0,0,2), L = (0,0.866,0.5) and V = (0,-0.866,0.5). Today NdotL is 1.0 rather than the true cosine 0.5. The diffuse term is doubled, `R` becomes (0,-0.866,3.5), and `R.dot(V)` is 2.5. After normalizing, NdotL is 0.5, `R` is (0,-0.866,0.5) and `R.dot(V)` is 1.0, which is the mirror direction it should be.

I normalize `N` once, right after it is copied, rather than inside each helper. Both terms need the same unit normal, and the copy is already the manager's own scratch vector, so the caller's `normal` is not touched. A zero-length normal is left alone behind a `length() > 0` check. Otherwise normalizing would probably divide by zero and spread NaN into the colour, and with the check such a normal simply yields zero diffuse and, through the new guard, zero specular. Callers presumably pass normals with a zero `t`. If a caller passes a non-zero `t`, `length()` and `dot` may include it, and that still has to be checked.

I also compute NdotL once in the loop and pass it to both helpers, instead of letting each take its own dot product. This keeps the back-face test and the diffuse cosine from ever disagreeing. `diffuseContribution` therefore takes the scalar instead of `N` and `L`. `specularContribution` gains an NdotL parameter and returns early when it is not above zero. This matches the usual fixed-function rule that the specular factor is zero when the light does not face the surface. Both helpers are private, so no caller outside the manager is affected.

Ambient, attenuation and the spotlight factor are untouched. Ambient is still added before the helpers run and is still scaled by `atten` and `spotlight`. The clamp and the final multiply by the material colour stay as they are. Unit normals with front-facing lights give exactly the same numbers as before.

The javadoc on `computeColor` should state that the normal's length is ignored. The helper comments need to describe the new parameter and the back-face rule.

A test should pin two things. A back-lit surface seen at a grazing angle gets only the ambient colour from that light. Scaling the normal by any positive factor leaves the returned `Color` unchanged. A third case, a zero normal, should return the ambient-only colour without NaN.

@@ -119,6 +119,8 @@
     
     /**
      * Compute the color the lights source has on a surface described by the input parameters in floating point world coordinates.
+     * Only the direction of the normal matters; it is normalized internally, and the caller's vector is not modified.
+     * A light that does not face the surface contributes neither diffuse nor specular light, only its ambient color.
      */
     public Color computeColor(Point4 point, Point4 normal, Point4 viewpoint, Color materialColor){
         // plugged parts
@@ -131,6 +133,9 @@
         // this loop computes the color based on the interactions
         // of the light sources on a surface amterial combination
         N.set(normal);
+        // Both the diffuse and the specular term assume a unit normal, so normalize the copy.
+        // A degenerate normal is left as is and then yields no diffuse or specular light.
+        if (N.length() > 0) N.normalize();
         
         for (int i = 0; i < LightManager.numberOfLights; i++) {
             Light thisLight = lights[i];
@@ -154,11 +159,14 @@
             // length.
             L.normalize();
 
+            // cosine between the unit normal and the unit light direction, shared by both terms
+            double NdotL = L.dot(N);
+
             // diffuse coefficient from surface
-            diffuseContribution(thisLight, N, L, uclr);
-
-            // specular coefficient from surface
-            specularContribution(thisLight, N, L, point, viewpoint, uclr);
+            diffuseContribution(thisLight, NdotL, uclr);
+
+            // specular coefficient from surface, zero when the light is behind the surface
+            specularContribution(thisLight, N, L, NdotL, point, viewpoint, uclr);
 
             uclr.scale(atten);
             
@@ -183,23 +191,26 @@
     }
     
     /**
-     * Back-facing light contributes nothing because the dot product is floored at 0.
-     */
-    private void diffuseContribution(Light light, Point4 N, Point4 L, Point4 uclr){
+     * Back-facing light contributes nothing because NdotL is floored at 0.
+     * @param NdotL cosine between the unit normal and the unit light direction.
+     */
+    private void diffuseContribution(Light light, double NdotL, Point4 uclr){
         Point4 z = clr; // piggy back
         z.set(light.diffuse);
-        double NdotL = Math.max(L.dot(N), 0);
-        z.scale(NdotL);
+        z.scale(Math.max(NdotL, 0));
         uclr.add(z);
     }
     
     /**
-     * R is L reflected about N; assumes N is unit length.
-     */
-    private void specularContribution(Light light, Point4 N, Point4 L, Point4 point, Point4 viewpoint, Point4 uclr){
+     * R is L reflected about N; assumes N and L are unit length.
+     * A light behind the surface (NdotL not above 0) gives no highlight, just as it gives no diffuse light.
+     * @param NdotL cosine between the unit normal and the unit light direction.
+     */
+    private void specularContribution(Light light, Point4 N, Point4 L, double NdotL, Point4 point, Point4 viewpoint, Point4 uclr){
+        if (NdotL <= 0) return;
         Point4 z = clr; // piggy back
         R.set(N);
-        R.scale(2.0 * (L.dot(N)));
+        R.scale(2.0 * NdotL);
         R.sub(L);
         
         V.set(viewpoint);
